The nearby-moments test is meant to prove that EventsNearby lists moments nearest to the user first, but it cannot tell that order apart from posting order. The near author posts last, so a screen that simply listed the newest moment first would pass. Only the first row is checked, and the test never shows that an author without a stored position is left out. The test should fail for a newest-first list or a fixed order, and for a list that includes an unlocated author's moment. It should also show that the order follows the phone's own fix.

The nearby test registers two authors, near and then far, logs in as a third user, and posts "外滩的夜景" as far and then "天安门升旗" as near. It stores near at a point about a kilometre from the phone's fix and far in Shanghai. It opens EventsNearby from Discover, waits for two rows and checks that the first row is "天安门升旗" with " 1160m" as its distance. The header comment promises two things: moments of people whose last position is known, and the nearest to the user first.

The first promise is barely exercised. Both authors who post have positions, so the count of two shows nothing about filtering. The second promise is where the real hole is. The near author's moment is the last one posted. A screen that ignored distance and listed moments newest first would put "天安门升旗" in row 0, which is exactly what the test checks. The distance string would still read " 1160m" for that row. So the present assertions pass for the wrong ordering. That is a bug in the test's logic: the seeding order lines up with the order it means to verify, so the two cannot be told apart.

The cleanest cure is to make the two orders disagree. If near posts first and far posts second, newest first gives "外滩的夜景, 天安门升旗", while nearest first from the Beijing fix gives "天安门升旗, 外滩的夜景". Checking the whole order of the rows, not only row 0, then fails for a newest-first list. It does not fail for a list that keeps posting order oldest first, because then "天安门升旗" would lead and the check would still pass. To catch that case I also turn the phone's fix.

Moving the fix is the second half. After the Beijing checks, I set MainHost.aMapLocation to a point in Shanghai a little over a kilometre from the far author and open the nearby screen again from the same Discover. The same two moments must now come as "外滩的夜景, 天安门升旗". Any order fixed by posting time, in either direction, gives the same order both times. So it fails one of the two checks, and only a screen that sorts by distance from the current fix passes both. I considered storing a second position for one author instead. But it is not clear from this file whether Backend.addPosition replaces or adds, and moving the phone tests the "to the user" part directly without depending on that.

For the filtering promise, I register a third author, 13900000063, who posts "西湖边的柳树" and never stores a position. The wait stays at count(rows) == 2. If the screen listed that moment too, the count would reach three and the wait would not be met. The full-order check would also show an extra entry. Both fixes keep the count condition at two for that reason.

To compare whole orders I want the content text of every data row, in list order. The existing pattern reads tweet_list_item_txt_content from a row by hand. A small helper that loops over count(list) rows through row(list, i) and collects those texts gives a List<String>. It can be compared with Arrays.asList in one assertEquals, and a failure then prints both orders side by side. It reuses count and row, so headers and footers are skipped the same way as everywhere else in the class. I need imports for ArrayList, Arrays and List. The reminder test's fully qualified java.util.Arrays.toString keeps compiling unchanged with the new import, so I leave it alone.

Opening the nearby screen now happens twice. A helper that clicks discover_ll_hot_nearby, follows the intent through next and returns the first ListView of the new screen keeps the two openings identical. Building the AMapLocation also happens twice. A fix(latitude, longitude) helper replaces the four inline lines that built "here" and also builds the Shanghai fix. Both helpers are private and only used by this test, so nothing outside the class changes.

The first row's distance check stays as it is. The near author's position, 39.9087, 116.3975, and the first fix, 39.9000, 116.3900, are unchanged, so " 1160m" with its leading space is still the expected text. Only the way the row is fetched changes, from the inline getView call to row(rows, 0), which does the same thing.

I do not assert a distance string for the Shanghai case. The far author sits at 31.2400, 121.4900 and the new fix at 31.2310, 121.4800. That is roughly 0.009 degrees of latitude and 0.01 of longitude, around 1.4 km, but the exact rounding the screen applies is not something I can derive from these lines the way the Beijing figure is already pinned. Asserting an invented number would make the test brittle without sharpening what it proves. The order alone carries the check.

The save and restore of MainHost.aMapLocation already wraps everything in try and finally. Both fixes are set inside that try, so whatever was there before is restored after the Shanghai case too. That matters because the field is static and later tests may read it.

Worked through with values: under the present lines, a newest-first screen shows "天安门升旗" then "外滩的夜景". The test checks only row 0, sees "天安门升旗" and " 1160m", and passes. Under the new lines the posts come in the order near, far, nowhere, so a newest-first screen, ignoring the unlocated moment, shows "外滩的夜景, 天安门升旗". That fails the Beijing order check, which expects "天安门升旗, 外滩的夜景". A distance-sorting screen shows "天安门升旗, 外滩的夜景" from the Beijing fix and "外滩的夜景, 天安门升旗" from the Shanghai fix, and passes both.

A second example: a screen that keeps posting order oldest first shows "天安门升旗, 外滩的夜景" both times. It passes the Beijing check but fails the Shanghai one. A screen that included the unlocated author's moment would list three rows, so the wait for exactly two is never met, and the test fails there instead of passing quietly.

What the test pins down after this is three things. Only located authors' moments appear. They are ordered by distance from the phone's current fix, in both directions. The nearest row shows the known distance text. The comment above the position seeding now says "the first fix", since there are two, and the comment about seeding order explains why near posts first, so the next reader does not swap them back.

@@ -29,7 +29,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,6 +110,16 @@
 		// Counts data rows only: an adapter of 5 entries with 1 header and 1 footer gives 3; with
 		// no adapter yet it gives 0.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The content text of each data row of a moments list, in the order the list shows them. */
+	private static List<String> contents(ListView list) {
+		// Walks the data rows through row, so headers and footers are left out as in count.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(((TextView) row(list, i).findViewById(R.id.tweet_list_item_txt_content)).getText().toString());
+		}
+		return texts;
 	}
 
 	// The moments tab (followed moments, care tips, messages) and small talk
@@ -364,34 +377,56 @@
 	public void eventsNearbyListsMomentsNearestFirst() throws Exception {
 		int near = Integer.parseInt(register("13900000061", "pw6161"));
 		int far = Integer.parseInt(register("13900000062", "pw6262"));
+		int nowhere = Integer.parseInt(register("13900000063", "pw6363"));
 		login("13800000060", "pw6060");
+		// The nearer author posts first, so a list kept newest first would put the far moment on
+		// top and fail the order checks below.
+		post(near, "天安门升旗");
 		post(far, "外滩的夜景");
-		post(near, "天安门升旗");
-		// Stores each author's last position: near is about a kilometre from the fix set below,
+		// This author never stores a position, so the moment is left out of the nearby list.
+		post(nowhere, "西湖边的柳树");
+		// Stores each author's last position: near is about a kilometre from the first fix below,
 		// far in another city.
 		Backend.addPosition(near, 39.9087, 116.3975, "北京");
 		Backend.addPosition(far, 31.2400, 121.4900, "上海");
 		// MainHost.aMapLocation is static, so it is saved here and restored in finally for the
 		// tests that run after this one.
 		AMapLocation before = MainHost.aMapLocation;
-		AMapLocation here = new AMapLocation("lbs"); // the phone's last fix, as MainHost keeps it
-		here.setLatitude(39.9000);
-		here.setLongitude(116.3900);
-		MainHost.aMapLocation = here;
+		MainHost.aMapLocation = fix(39.9000, 116.3900); // the phone's last fix, as MainHost keeps it
 		try {
 			Discover discover = Robolectric.buildActivity(Discover.class).setup().get();
-			discover.findViewById(R.id.discover_ll_hot_nearby).performClick();
-			EventsNearby nearby = (EventsNearby) next(discover, EventsNearby.class);
-			ListView rows = list(nearby.getWindow().getDecorView());
+			ListView rows = nearby(discover);
+			// Only the two located authors' moments are listed, the nearer one first.
 			waitFor(() -> count(rows) == 2);
-			View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-			assertEquals("天安门升旗", ((TextView) first.findViewById(R.id.tweet_list_item_txt_content)).getText().toString());
-			// The nearer author's moment comes first, with its distance shown as " 1160m", leading
-			// space included.
+			assertEquals(Arrays.asList("天安门升旗", "外滩的夜景"), contents(rows));
+			View first = row(rows, 0);
+			// The nearer author's moment shows its distance as " 1160m", leading space included.
 			assertEquals(" 1160m", ((TextView) first.findViewById(R.id.tweet_list_item_txt_distance)).getText().toString());
+
+			// Once the phone's fix moves to Shanghai, about a kilometre from the far author, the
+			// same two moments come the other way round: the order follows the fix, not the posts.
+			MainHost.aMapLocation = fix(31.2310, 121.4800);
+			ListView moved = nearby(discover);
+			waitFor(() -> count(moved) == 2);
+			assertEquals(Arrays.asList("外滩的夜景", "天安门升旗"), contents(moved));
 		} finally {
 			MainHost.aMapLocation = before;
 		}
+	}
+
+	/** Opens EventsNearby from Discover's nearby entry and returns the screen's list. */
+	private static ListView nearby(Discover discover) {
+		discover.findViewById(R.id.discover_ll_hot_nearby).performClick();
+		EventsNearby screen = (EventsNearby) next(discover, EventsNearby.class);
+		return list(screen.getWindow().getDecorView());
+	}
+
+	/** A last fix at the given place, as MainHost keeps it. */
+	private static AMapLocation fix(double latitude, double longitude) {
+		AMapLocation location = new AMapLocation("lbs");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 	/** The first list in the view tree. */
